A fragment only gets its binding and view model when its immediate superclass carries the two type arguments in exactly the order BaseFragment declares them. A fragment that extends another concrete fragment gets neither, without any explanation, and one that extends a generic intermediate base with other type parameters gets the wrong types. We want screens that share behaviour to inherit from one another, at any depth, and still receive the binding and view model types that BaseFragment was given. Fragments that extend BaseFragment directly must behave as they do now, including the fallback to BaseViewModel.

Both createViewModel and createViewBind start from javaClass.genericSuperclass, which is the declared superclass of the concrete fragment and nothing further up. They then check that it is a ParameterizedType and read actualTypeArguments[1] for the view model and actualTypeArguments[0] for the binding. That is correct only when the immediate superclass is BaseFragment itself, or a class whose type parameters happen to repeat BaseFragment's in the same positions.

The first gap is a fragment that extends another concrete fragment. Suppose A extends BaseFragment<XBinding, XViewModel> and B extends A. For B, genericSuperclass is the plain class A, so the ParameterizedType check is false and the body of both functions is skipped. Neither XBinding nor XViewModel is ever looked up, although B has inherited both through A. Because binding and viewModel are lateinit, the failure is silent until some code touches one of them, and the screen is probably just blank.

The second gap is a generic intermediate base. Take ListFragment<T, M> extending BaseFragment<XBinding, M>, and C extending ListFragment<Item, XViewModel>. The present lines read Item at index 0 and treat it as the binding class, so getMethod is called on a class that most likely has no such method. Index 1 gives XViewModel, but only by luck. With an intermediate base that declares a single type parameter, index 1 does not exist at all and the array access throws.

There is a practical reason to want this. CouponFragment and CouponSevenFragment both pass FragmentCouponBinding and CouponViewModel to BaseFragment, and sharing screen behaviour by inheritance is the natural thing to try with such a pair. CouponFragment would have to be declared open first, but the base class should not be what stands in the way.

The cause is the same in both functions: they ask what the nearest superclass was given, when the question is what BaseFragment was given. I therefore want one private function that answers the second question for an index, and both callers should use it. It starts at javaClass and climbs until it reaches BaseFragment. At each class it reads the generic superclass and replaces any argument that is one of that class's own type parameters with the value already known from the subclass below.

For B, the first step sees plain A and records an empty list. The second step looks at A, whose superclass is BaseFragment<XBinding, XViewModel>, and records those two classes. For C, the first step records Item and XViewModel. The second step looks at ListFragment, keeps XBinding because it is not a type parameter, and finds M at position 1, which is XViewModel. Index 0 is then XBinding and index 1 is XViewModel in both cases.

A simpler option is to climb to the first parameterized superclass and read its arguments. That would cure B but not C, because the positions would still be those of the intermediate class. Another option is an overridable member that returns the two classes, but then each inheriting fragment would have to repeat types it has already declared. Substituting type parameters costs a few more lines and asks nothing of subclasses.

Direct subclasses must see no difference. For A the loop runs once: A has no type parameters, so the arguments pass through unchanged and the two indices give what actualTypeArguments gives today. If a Java class extends BaseFragment as a raw type, the list ends up empty and the lookup returns null, so both bodies are skipped as they are now. The cast to Class with its fallback to BaseViewModel also stays, so a view model argument that is not a plain class still takes that path.

A type parameter may also stay unresolved, for instance when a raw superclass sits in the middle of the chain. The position is then outside the empty list, and the type variable is kept as it is. The view model side falls back to BaseViewModel, and the binding side fails on its cast to Class, which is how both sides treat a type variable today. The loop always terminates, because every instance that runs it is a BaseFragment. The comment at the top of the file speaks of the subclass's type arguments, so it needs to describe the wider rule.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete fragment, a subclass of an intermediate base with an unrelated first parameter, and a chain with two generic levels that swap the parameter order. Each should check the runtime class of both binding and viewModel. The swapped chain matters most, since it fails if substitution is done by BaseFragment's positions instead of by matching the type variable.

@@ -1,6 +1,8 @@
 /*
  * Builds each fragment's view binding in onCreateView and its view model in onViewCreated, by
- * reflection on the subclass's type arguments, then runs the setup hooks. The loading popup tracks
+ * reflection on the type arguments given to BaseFragment, then runs the setup hooks. The arguments
+ * are resolved through every class in between, so a fragment may extend another concrete fragment
+ * or a generic intermediate base. The loading popup tracks
  * the view model's loadState while the view exists and the fragment is shown.
  */
 package com.zalmevo.common.base
@@ -13,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalmevo.common.widget.toast.LoadingPopup
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.koin.android.ext.android.get
 
 abstract class BaseFragment<VB : androidx.viewbinding.ViewBinding, VM : BaseViewModel> : CommonFragment(), IBaseView {
@@ -59,9 +62,8 @@
 
     private fun createViewModel() {
         //得到VM的字节码
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tvm = type.actualTypeArguments[1]
+        val tvm = resolveTypeArgument(1)
+        if (tvm != null) {
             //如果没有指定泛型参数，则默认使用BaseViewModel
             val tvmClass = (tvm as? Class<*>) ?: BaseViewModel::class.java
             //dd注入的参数  此处自定义了ViewModelFactory  一般情况不需要传递参数
@@ -69,6 +71,42 @@
                 this, get<ViewModelFactory>()
             ).get(tvmClass as Class<VM>)
         }
+    }
+
+    /**
+     * Returns the type argument that BaseFragment receives at [index] (0 is VB, 1 is VM), or null
+     * if the class that extends BaseFragment passes none.
+     *
+     * The walk goes from the concrete fragment up to BaseFragment. Each step replaces the type
+     * parameters of a class with the arguments that its subclass gave for them, so A, B and C all
+     * resolve to XBinding and XViewModel:
+     *
+     *     open class A : BaseFragment<XBinding, XViewModel>()
+     *     class B : A()
+     *
+     *     abstract class ListFragment<T, M : BaseViewModel> : BaseFragment<XBinding, M>()
+     *     class C : ListFragment<Item, XViewModel>()
+     */
+    private fun resolveTypeArgument(index: Int): Type? {
+        // The arguments given to the superclass of the class visited last.
+        var arguments: List<Type> = emptyList()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseFragment::class.java) {
+            val parameters = clazz.typeParameters
+            val type = clazz.genericSuperclass
+            arguments = if (type is ParameterizedType) {
+                type.actualTypeArguments.map { argument ->
+                    // -1 for anything that is not a type parameter of clazz, which is kept as is.
+                    val position = parameters.indexOfFirst { it == argument }
+                    if (position in arguments.indices) arguments[position] else argument
+                }
+            } else {
+                // A superclass without type arguments has nothing to hand on.
+                emptyList()
+            }
+            clazz = clazz.superclass
+        }
+        return arguments.getOrNull(index)
     }
 
     lateinit var viewModel: VM
@@ -79,9 +117,8 @@
      *
      */
     private fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): View? {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val vb = type.actualTypeArguments[0]
+        val vb = resolveTypeArgument(0)
+        if (vb != null) {
             // Boolean::class.java is the primitive boolean, which matches the binding's
             // inflate(LayoutInflater, ViewGroup, boolean).
             val method = (vb as Class<*>).getMethod(
